Several checks in the 现代诗 tests pass even when the screen shows the wrong poem or leftover text. The resume check only looks for 撑着油纸伞, so it never shows that reading reopened at 雨巷 and not at 再别康桥. The reading test checks that filled sections appear but never that null ones stay away. The no-match search only checks that 雨巷 is gone. The tests should pin down that each screen shows exactly the poem it should, and nothing from the other one. Otherwise regressions in resuming, section labels or search filtering go unnoticed.

The reading test imports POEMS, opens 阅读更多 and checks one run of text for each poem. For 再别康桥 it expects title, author, content and the 注释 section. After 下一个 it expects 撑着油纸伞 followed by 赏析 and 作者简介. Every one of these checks asks whether some text is present. None of them asks whether text that should be gone really is gone. That is the weakness I want to fix: each assertion can be met by a screen that shows more than it should.

The resume step is the clearest case. A fresh Screen taps 现代诗 and 阅读更多, then asserts only that the text contains 撑着油纸伞. Suppose reading restarted at 再别康桥 and some other part of the page showed 雨巷's content. The check would still pass. The bookmark test's own comment says the 现代诗 landing shows a poem's content, so content can clearly appear outside the reading view. The check also would not notice reading showing both poems at once. What the test means to pin down is narrower: the reading view is on 雨巷 and not on 再别康桥.

I tighten the resume check to the same shape the first poem's check already uses. It becomes the run 雨巷, 戴望舒, 撑着油纸伞, 赏析, 意境朦胧, 作者简介, 现代派诗人, plus an assertion that 轻轻的我走了 is absent. Title, author and content appear as consecutive lines for 再别康桥, so expecting the same layout for 雨巷 is consistent with what the test already relies on. The longer run cannot be met by a stray content line on its own. The negative check rules out the view having fallen back to the first poem.

I make the same run the check right after 下一个. That step only checked from the content onward, so a title that failed to change would not be caught. I also add that 轻轻的我走了 is gone after 下一个, because "moves through the poems" means the first poem is replaced, not extended. The existing comment says 赏析 follows the content with no intro or notes in between. That stays true, since the run still has 撑着油纸伞 directly before 赏析.

The POEMS javadoc says null fields are absent from the expected runs. That is a statement about how the strings are built, not something the test verifies. The first poem has appreciation and source null. So once it is on screen, neither 赏析 nor 作者简介 should appear anywhere, and I assert exactly that. The second poem has intro null, so after 下一个 no 注释 label should remain. The 注释 check is also a second guard that the first poem's intro did not linger. I rewrite the javadoc to say a null field leaves no label, and that the reading test asserts this. Otherwise the comment would keep describing a weaker promise than the test now makes.

I considered checking the labels more loosely, for example that 康桥即剑桥 is not followed by 赏析. That only rules out one placement, while a stray label anywhere on the reading screen would be just as wrong. The whole-screen check is simpler and stricter. Its risk is a screen that uses 赏析 or 作者简介 as a tab or button caption. The first poem's run already treats 注释 as a section heading, and the class comment speaks of checking which labelled sections appear. So these words are probably only used as section headings, but that is the assumption these checks rest on.

The search test has a matching gap. Its comment says a query with no match must list no poem, yet after typing 海 it only asserts that 雨巷 is absent. A filter that ignored the query, or matched on something unrelated, could still list 再别康桥 and the test would pass. Neither poem contains 海 in its title, author, content, intro or other filled fields, so asserting that both titles are gone is exact for this data. I also sharpen the step after 返回. Before retyping, the list should still be narrowed by 油纸伞, showing 雨巷 and not 再别康桥. The step after it already addresses the field by the query 油纸伞, which assumes the query survives the round trip. Checking the list itself makes that assumption explicit and catches a return that resets the results while keeping the field text. While the opened poem is on screen, I also assert that 轻轻的我走了 is not there, so the detail view is known to show only the tapped poem.

Take the resume step with a reading view that wrongly reopened at 再别康桥 but still had 撑着油纸伞 somewhere on the page. Today contains("撑着油纸伞") is true and the test passes. With the new lines, the check that 轻轻的我走了 is absent fails, and so does the seven-line run starting at 雨巷. Or take the no-match query 海 with a filter that lists everything. Today the assertion on 雨巷 fails, but a filter that dropped only 雨巷 would pass. With the new lines, the added assertion on 再别康桥 catches that case as well.

The bookmark and share tests have their own weak spots. Their checks depend on where 返回 leads, or on capture details I would have to guess, so I leave them alone. No existing check is dropped or loosened. Every earlier positive run is either kept or replaced by a longer run that contains it. POEMS and POEM keep their contents and names, and other tests may use them.

I update the class comment too. It should say that the tests check which labelled sections stay away and that the other poem's text is gone. A reader then knows the absence checks are deliberate, and does not take them for leftovers to prune.

@@ -2,7 +2,9 @@
  * Imports 现代诗 poems and drives the section through Screen: a bookmark round trip via the bookmark
  * list, reading two poems in order and resuming in a new Screen, a search that narrows the list,
  * opens a poem and clears, and the share preview and capture. POEMS fills different optional
- * fields for each poem, so the reading test can check which labelled sections appear.
+ * fields for each poem, so the reading test can check which labelled sections appear and which
+ * stay away. Reading, resuming and search also check that the other poem's text is gone, so text
+ * left over from an earlier screen, or shown outside the reading view, cannot satisfy a check.
  */
 package com.solvelor.jingmo;
 
@@ -17,8 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModernPoetryTest {
     /**
-     * The assertions map intro to 注释, appreciation to 赏析 and source to 作者简介; null fields are
-     * absent from the expected runs of text.
+     * The assertions map intro to 注释, appreciation to 赏析 and source to 作者简介. A null field
+     * leaves neither its label nor any text on the reading screen, and the reading test asserts
+     * that those labels are missing while the poem is shown.
      */
     static final String POEMS = "{\"items\":[{\"id\":1,\"title\":\"再别康桥\",\"author\":\"徐志摩\",\"content\":\"轻轻的我走了\",\"intro\":\"康桥即剑桥\",\"notes\":null,\"appreciation\":null,\"source\":null},"
             + "{\"id\":2,\"title\":\"雨巷\",\"author\":\"戴望舒\",\"content\":\"撑着油纸伞\",\"intro\":null,\"notes\":null,\"appreciation\":\"意境朦胧\",\"source\":\"现代派诗人\"}]}";
@@ -48,16 +51,28 @@
         assertTrue(screen.tap("现代诗"));
         assertTrue(screen.tap("阅读更多"));
         assertTrue(screen.text(), screen.text().contains("再别康桥\n徐志摩\n轻轻的我走了\n注释\n康桥即剑桥"));
+        // The first poem has no appreciation or source, so neither label may appear anywhere.
+        assertFalse(screen.text(), screen.text().contains("赏析"));
+        assertFalse(screen.text(), screen.text().contains("作者简介"));
         assertTrue(screen.tap("下一个"));
         // The second poem's 赏析 follows its content directly, with no intro or notes between them,
         // since both are null.
-        assertTrue(screen.text(), screen.text().contains("撑着油纸伞\n赏析\n意境朦胧\n作者简介\n现代派诗人"));
+        assertTrue(screen.text(),
+                screen.text().contains("雨巷\n戴望舒\n撑着油纸伞\n赏析\n意境朦胧\n作者简介\n现代派诗人"));
+        // 下一个 replaces the first poem rather than adding the second below it, and the second
+        // poem's null intro leaves no 注释 label behind.
+        assertFalse(screen.text(), screen.text().contains("轻轻的我走了"));
+        assertFalse(screen.text(), screen.text().contains("注释"));
 
         // A new Screen reopens reading at 雨巷, the position saved by 下一个.
         Screen resumed = new Screen(null);
         assertTrue(resumed.tap("现代诗"));
         assertTrue(resumed.tap("阅读更多"));
-        assertTrue(resumed.text(), resumed.text().contains("撑着油纸伞"));
+        // The whole run is required, since the content alone could come from elsewhere on the page,
+        // and the first poem must not be shown instead of or beside it.
+        assertTrue(resumed.text(),
+                resumed.text().contains("雨巷\n戴望舒\n撑着油纸伞\n赏析\n意境朦胧\n作者简介\n现代派诗人"));
+        assertFalse(resumed.text(), resumed.text().contains("轻轻的我走了"));
     }
 
     @Test
@@ -69,10 +84,16 @@
         assertFalse(screen.text(), screen.text().contains("再别康桥"));
         assertTrue(screen.tap("雨巷"));
         assertTrue(screen.text(), screen.text().contains("雨巷\n戴望舒\n撑着油纸伞"));
+        assertFalse(screen.text(), screen.text().contains("轻轻的我走了"));
         assertTrue(screen.tap("返回"));
-        // The field is addressed by its query 油纸伞, and a query with no match must list no poem.
+        // Coming back keeps the list narrowed by 油纸伞, not reset to every poem.
+        assertTrue(screen.text(), screen.text().contains("雨巷"));
+        assertFalse(screen.text(), screen.text().contains("再别康桥"));
+        // The field is addressed by its query 油纸伞, and a query with no match must list no poem:
+        // neither title may remain, since neither poem contains 海.
         assertTrue(screen.type("油纸伞", "海"));
         assertFalse(screen.text(), screen.text().contains("雨巷"));
+        assertFalse(screen.text(), screen.text().contains("再别康桥"));
     }
 
     @Test
